The order progress strip cannot be shown twice. Each call to `setData` only adds changes on top of whatever the strip already shows. If an order's state changes, or the same view shows a different order, leftovers from the earlier state stay visible. For example, a second man image, a green fourth dot or a wrong step label can remain.

Each call should show only the state it is given. A waiting-for-payment or unknown state should show the strip as the layout defines it. Callers should also be able to put the strip back to that look themselves.

The strip inflates its layout once and caches the man images, dian images, step labels and the six half-bar views. `setData` then compares `item.state` against a fixed set of strings. For the matching state it hides or shows man images, turns dots green with `setImageResource(R.drawable.ic_green_dian)`, colours bars with `setBackgroundResource(R.color.primary)` and sets the labels of steps two to four. The javadoc says it plainly: no branch undoes what another sets, and a second call keeps anything the first call changed.

That is the weakness. `OrderDetailActivity` and `NoPayActivity` both hold one `OrderFlowView` and call `setData` on it. Once an order is refreshed, or the view is reused for another order, the strip shows a mix of two states.

Take `TRADE_REFUND` followed by `TRADE_SELLER_ACCEPT`. After the refund call, `manFourImage` is visible and all four dots are green. All six bars are primary, and the labels read 拒绝接单, 退款成功 and an empty fourth label. The accept branch then makes `manThreeImage` visible, but it never touches `manFourImage`. So two man images show at once. `dianFourImage` stays green, `progressThreeRightText` and `progressFourLeftText` stay primary, and `fourText` stays empty instead of showing its layout text. Only `twoText` and `threeText` get the accept labels.

A second case is `TRADE_SELLER_ACCEPT` followed by `WAIT_BUYER_PAY`. Today the second call changes nothing, so a waiting-for-payment order still looks accepted.

What I want is a way to return every view that `setData` can change to its inflated look, and for `setData` to do that before it applies a state. I also make that reset public as `reset()`, so a caller can blank the strip without passing a fake order. With that in place, every branch starts from the same baseline, and its existing lines already describe the full target look relative to the layout.

The open question is where the "inflated look" comes from. I could write hard-coded defaults into `reset()`: a grey dot drawable, a grey bar colour, the original label texts. But those live in the `order_flow` layout, and I would be duplicating them in Java. They would drift apart as soon as someone edits the layout. Capturing the state right after inflation keeps the layout as the only source of truth.

So `initViews` ends by calling a new private `captureInitialState()`. It records the visibility of all four man images, the drawable of all four dian images, the background of the six bar views, and the text of `twoText`, `threeText` and `fourText`. It covers exactly the properties that some branch of `setData` changes. `oneText` and the four time texts are never touched by `setData`, so I leave them out. That keeps `reset()` from overwriting anything a caller might set on them.

Another option would be to remove all children and inflate the layout again. That throws away and re-finds every view on each call and breaks any reference a caller holds to the children. It also costs far more than restoring a handful of properties, so I prefer the captured values.

For restoring, the dian images get `setImageDrawable` with the stored drawable. `setImageResource` in the branches only replaces the drawable the view holds, so the object captured at inflation is still intact and can be handed back. Backgrounds go through `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but `setBackground` only exists from API 16. This code casts every `findViewById` result and looks like it targets older devices, so the older call is the safe one. The texts go back through `setText(CharSequence)`, and visibilities through `setVisibility` with the stored int.

Any of these captured values may be null, for example an image with no source or a bar with no background in the layout. `setImageDrawable(null)` and `setBackgroundDrawable(null)` handle that, and clear the view just as the layout had it. A null captured text becomes an empty text. None of these cases needs a special branch.

With the reset first, the two examples change. `TRADE_REFUND` then `TRADE_SELLER_ACCEPT` now returns `manFourImage` to its inflated visibility before the accept branch makes `manThreeImage` visible. `dianFourImage` gets its inflated drawable back, the last two bars lose the primary colour, and `fourText` shows its layout text again. `TRADE_SELLER_ACCEPT` then `WAIT_BUYER_PAY` now shows the strip exactly as inflated. So do a null state and any state not in the list, since no branch matches after the reset.

There is one ordering detail. Today a null `item` throws at the first comparison and leaves the view alone. If `reset()` runs first, the strip is reset and then the null item throws. That difference only matters for a call that is already a bug, so I keep the simple order and state it in the javadoc rather than add a null guard.

Comments need mending too. The `setData` javadoc's claim that a second call keeps earlier changes becomes false and is rewritten. The `TRADE_SUCCESS` comment says the man images, bars and labels keep "their current look". After the change they keep their inflated look. The class header gets a clause saying `setData` resets the strip first. The man and dian field comment stays true.

A test should inflate the view and record what `reset()` is meant to restore. It should then call `setData` with `TRADE_REFUND` followed by `TRADE_SELLER_ACCEPT`, and check three things. Exactly one man image, `manThreeImage`, is visible. `dianFourImage` holds the captured drawable instance again. `fourText` equals its inflated text. A second test should run any state followed by `WAIT_BUYER_PAY` and expect every tracked property to match the captured values. A third should call `setData` twice with the same finished state and check the result is identical to a single call, which pins down that the reset makes repeated calls idempotent.

@@ -3,11 +3,14 @@
  * label and a time text, and coloured bars join neighbouring steps. All three constructors inflate
  * the same layout into this view and cache its children. setData then maps the order's state
  * string onto those views: it moves the visible man image to the current step, turns reached dots
- * green, colours the bars between them and relabels steps two to four.
+ * green, colours the bars between them and relabels steps two to four. Before applying a state it
+ * resets every view it may change back to how the layout inflated it, so one view can show several
+ * orders or states in turn.
  */
 package com.aldatra.imquestion.order;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -55,6 +58,31 @@
     private TextView progressThreeLeftText;
     private TextView progressThreeRightText;
 
+    /**
+     * The look of every view setData may change, captured straight after inflation so that reset
+     * can put the strip back to the layout's own defaults without repeating them here.
+     */
+    private int initialManOneVisibility;
+    private int initialManTwoVisibility;
+    private int initialManThreeVisibility;
+    private int initialManFourVisibility;
+
+    private Drawable initialDianOneDrawable;
+    private Drawable initialDianTwoDrawable;
+    private Drawable initialDianThreeDrawable;
+    private Drawable initialDianFourDrawable;
+
+    private Drawable initialProgressOneRightBackground;
+    private Drawable initialProgressTwoLeftBackground;
+    private Drawable initialProgressTwoRightBackground;
+    private Drawable initialProgressThreeLeftBackground;
+    private Drawable initialProgressThreeRightBackground;
+    private Drawable initialProgressFourLeftBackground;
+
+    private CharSequence initialTwoText;
+    private CharSequence initialThreeText;
+    private CharSequence initialFourText;
+
     public OrderFlowView(Context context) {
         super(context);
         this.context = context;
@@ -105,14 +133,47 @@
         progressTwoRightText = (TextView) findViewById(R.id.tv_progress_two_right);
         progressThreeLeftText = (TextView) findViewById(R.id.tv_progress_three_left);
         progressThreeRightText = (TextView) findViewById(R.id.tv_progress_three_right);
-    }
-
-    /**
-     * Branches on item.state by exact string match. No branch undoes what another sets, so a
-     * second call keeps anything the first call changed. WAIT_BUYER_PAY, a null state or an
-     * unlisted state leaves the view unchanged. A null item throws at the first comparison.
+
+        captureInitialState();
+    }
+
+    /**
+     * Records the inflated visibility of the man images, the inflated dian drawables, the inflated
+     * bar backgrounds and the inflated labels of steps two to four. These are exactly the
+     * properties some branch of setData changes; step one's label and the time texts are never
+     * changed by setData and are not tracked.
+     */
+    private void captureInitialState() {
+        initialManOneVisibility = manOneImage.getVisibility();
+        initialManTwoVisibility = manTwoImage.getVisibility();
+        initialManThreeVisibility = manThreeImage.getVisibility();
+        initialManFourVisibility = manFourImage.getVisibility();
+
+        initialDianOneDrawable = dianOneImage.getDrawable();
+        initialDianTwoDrawable = dianTwoImage.getDrawable();
+        initialDianThreeDrawable = dianThreeImage.getDrawable();
+        initialDianFourDrawable = dianFourImage.getDrawable();
+
+        initialProgressOneRightBackground = progressOneRightText.getBackground();
+        initialProgressTwoLeftBackground = progressTwoLeftText.getBackground();
+        initialProgressTwoRightBackground = progressTwoRightText.getBackground();
+        initialProgressThreeLeftBackground = progressThreeLeftText.getBackground();
+        initialProgressThreeRightBackground = progressThreeRightText.getBackground();
+        initialProgressFourLeftBackground = progressFourLeftText.getBackground();
+
+        initialTwoText = twoText.getText();
+        initialThreeText = threeText.getText();
+        initialFourText = fourText.getText();
+    }
+
+    /**
+     * Resets the strip to its inflated look, then branches on item.state by exact string match,
+     * so each call shows only the given state and nothing left over from an earlier call.
+     * WAIT_BUYER_PAY, a null state or an unlisted state shows the inflated look. A null item
+     * throws at the first comparison, after the reset.
      */
     public void setData(OrderItem item) {
+        reset();
 
         // WAIT_BUYER_PAY
         // TRADE_SUCCESS
@@ -126,7 +187,7 @@
 
         } else if ("TRADE_SUCCESS".equals(item.state)) {
             // Paid: only the first dot turns green, while the man images, bars and labels keep
-            // their current look.
+            // their inflated look.
             dianOneImage.setImageResource(R.drawable.ic_green_dian);
 
         } else if ("TRADE_SELLER_ACCEPT".equals(item.state)){   //等待服务
@@ -217,4 +278,32 @@
             fourText.setText("");
         }
     }
+
+    /**
+     * Puts every view setData may change back to how the layout inflated it: the visibility of
+     * the man images, the dian images, the bar backgrounds and the labels of steps two to four.
+     * Step one's label and the time texts are left as they are.
+     */
+    public void reset() {
+        manOneImage.setVisibility(initialManOneVisibility);
+        manTwoImage.setVisibility(initialManTwoVisibility);
+        manThreeImage.setVisibility(initialManThreeVisibility);
+        manFourImage.setVisibility(initialManFourVisibility);
+
+        dianOneImage.setImageDrawable(initialDianOneDrawable);
+        dianTwoImage.setImageDrawable(initialDianTwoDrawable);
+        dianThreeImage.setImageDrawable(initialDianThreeDrawable);
+        dianFourImage.setImageDrawable(initialDianFourDrawable);
+
+        progressOneRightText.setBackgroundDrawable(initialProgressOneRightBackground);
+        progressTwoLeftText.setBackgroundDrawable(initialProgressTwoLeftBackground);
+        progressTwoRightText.setBackgroundDrawable(initialProgressTwoRightBackground);
+        progressThreeLeftText.setBackgroundDrawable(initialProgressThreeLeftBackground);
+        progressThreeRightText.setBackgroundDrawable(initialProgressThreeRightBackground);
+        progressFourLeftText.setBackgroundDrawable(initialProgressFourLeftBackground);
+
+        twoText.setText(initialTwoText);
+        threeText.setText(initialThreeText);
+        fourText.setText(initialFourText);
+    }
 }
